Deleting a fire compartment does the same costly work for every element that bounds it, even when the outcome is already settled. An element whose Compartmentation flag is recorded as false still has its bounded fire compartments gathered, and may then have false written over false. Setting the fire wall flag likewise rewrites a value that is already there. On large models with many walls this adds up. Work that cannot change an element should be avoided. A flag that already holds the requested value is then no longer written again; all other outcomes stay as they are.

The expensive part of delete() is inside its loop. For each bounding element it calls getRelated with SBoundedBy and SFireCompartment, which hands back a SortedSet, and the only thing the loop takes from that set is whether its size is 1. The answer decides whether setFireWall( element, false ) runs. The element's own flag is never consulted, so a wall already recorded as not being a fire wall pays for the relationship query exactly like one whose flag really has to be cleared.

setFireWall has a smaller version of the same habit. It finds the property set, creates it if missing, and calls setValue whatever the entry holds. CompartmentationUtils calls it with true and with false, so marking an element that is already marked is probably common. What setValue costs for an equal value I can only infer; it probably touches change tracking or listeners, and at best it repeats a lookup. Either way, reading the flag first is cheap next to collecting related objects.

The tempting guard is to ask isFireWall( element ) in the loop and skip when it says false. That would be wrong, because isFireWall folds several situations into one answer. It returns false when the entry is a BooleanProperty holding false, but also when the property set is missing, and when the entry is absent or of another type. In those latter cases the present code does leave something behind: a missing set is created and registered, and Compartmentation is stored as an explicit false. Skipping them would alter what ends up on the element, which is not what a speed change should do.

So I want a narrower question: would writing this value change what is recorded? A small private predicate, needsFireWallWrite, takes the property found under the set name and the wanted value. A null property means yes, because a set has to be created. A property that is not a PropertySet means no, because the present code leaves such a property untouched anyway. Within a PropertySet the answer is yes unless the entry is a BooleanProperty that already holds the wanted value. Both setFireWall and delete() can use that one rule, so they cannot drift apart.

In delete() the question goes before the relationship query, since avoiding that query is the main gain. If the answer is no, the loop moves on to the next element. If it is yes, the size check runs as today, and an element that bounds several fire compartments still keeps its flag. The property set fetched for the question is passed on to the write, so a flag that must be cleared does not need a second getExtensionProperty call. That is why I separate the writing into writeFireWall, which setFireWall also uses after its own check.

Take a wall whose Pset_WallCommon holds Compartmentation as false and which bounds only the compartment being deleted. Today the loop collects a set of size 1, calls setFireWall, looks the property set up and writes false over false. With the new lines needsFireWallWrite returns false and the loop continues with no set collected and nothing written. isFireWall gives false for that wall in both cases. If the flag is true instead, the predicate returns true, the set of size 1 is collected, and the flag becomes false as it does now.

Now take a wall with no Pset_WallCommon at all, again bounding just this compartment. Today a PropertySet is created, added under that name and given false. The predicate returns true for null, so the same creation and write happen. Such an element gains nothing on this deletion, and I accept that in exchange for identical stored data. If the same wall bounds two fire compartments, the size check fails and no property set is created, before and after.

The helpers also let me drop a little waste in the reading path. isFireWall tests for SColumn twice, although the second test picks between two identical strings. FireWallsDoorsWindowsConstraint calls this method for walls, so it is worth having it do one type test. The saving is tiny and I do not want to oversell it; the real reason is that the set name and the entry name are now needed in several methods, and one definition of each keeps them consistent. The public signatures of isFireWall and setFireWall stay the same.

One point still has to be checked: whether anything relies on setValue being called with an unchanged value, for example as a refresh signal, or whether a BooleanProperty can be unset and still report false. I expect neither to matter, since the value read back is the same, but it is the one difference a caller could observe. The comments should say that equal values are not rewritten.

Tests should pin down the states rather than timings. Deleting a sole compartment should clear a true flag, leave a false flag false without asking for the element's related fire compartments, and still record an explicit false where the property set or the entry is missing. A flag shared by two compartments should remain true. For setFireWall, repeating the same value should leave the entry alone, and switching between true and false should still take effect for both a column and a wall.

@@ -2,7 +2,8 @@
  * Fire compartment that adds a use class and a sprinkler flag to SCompartment, and manages the
  * Compartmentation flag on the walls and columns that bound it. The static helpers read and write
  * that flag in the element's common property set. Deleting a compartment first clears the flag on
- * elements that bound only one fire compartment.
+ * elements that bound only one fire compartment. A flag that already holds the wanted value is not
+ * written again.
  */
 package com.renlerex.sae.renlerex.construction;
 
@@ -21,6 +22,12 @@
 {
     final static long serialVersionUID = 4712373686265115865L;
 
+    private static final String COLUMN_PROPERTY_SET = "Pset_ColumnCommon";
+
+    private static final String WALL_PROPERTY_SET = "Pset_WallCommon";
+
+    private static final String FIRE_WALL_PROPERTY = "Compartmentation";
+
     public StringProperty useClass = new StringProperty( this );
 
     public BooleanProperty sprinklered = new BooleanProperty( this, false );
@@ -32,14 +39,10 @@
     {
         // Columns are read from Pset_ColumnCommon and everything else from Pset_WallCommon. The
         // result is false unless the Compartmentation entry exists as a BooleanProperty.
-        String propertySetName = _element instanceof SColumn ? "Pset_ColumnCommon" : "Pset_WallCommon";
-        IProperty element = _element.getExtensionProperty( propertySetName );
+        IProperty element = _element.getExtensionProperty( getFireWallPropertySetName( _element ) );
         if( element instanceof PropertySet )
         {
-            // Both branches name the same property, so only the property set differs between
-            // columns and other elements.
-            String propertyName = _element instanceof SColumn ? "Compartmentation" : "Compartmentation";
-            Property property = ((PropertySet)element).getProperty( propertyName );
+            Property property = ((PropertySet)element).getProperty( FIRE_WALL_PROPERTY );
             if( property instanceof BooleanProperty )
             {
                 return ((BooleanProperty)property).getBooleanValue();
@@ -49,23 +52,55 @@
     }
 
     /**
-     * Sets an element to be a fire wall.
+     * Sets an element to be a fire wall. A flag that already holds the value is not written again.
      */
     public static void setFireWall( SElement _element, boolean _fireWall )
     {
-        String propertySetName = _element instanceof SColumn ? "Pset_ColumnCommon" : "Pset_WallCommon";
-        IProperty element = _element.getExtensionProperty( propertySetName );
+        IProperty element = _element.getExtensionProperty( getFireWallPropertySetName( _element ) );
+        if( needsFireWallWrite( element, _fireWall ) )
+        {
+            writeFireWall( _element, element, _fireWall );
+        }
+    }
+
+    private static String getFireWallPropertySetName( SElement _element )
+    {
+        return _element instanceof SColumn ? COLUMN_PROPERTY_SET : WALL_PROPERTY_SET;
+    }
+
+    /**
+     * Indicates if writing the flag would change what is recorded in the given property set.
+     */
+    private static boolean needsFireWallWrite( IProperty _propertySet, boolean _fireWall )
+    {
+        // A missing property set or entry still needs the write, even for false, because the value
+        // is then recorded explicitly.
+        if( _propertySet == null )
+        {
+            return true;
+        }
+        if( !(_propertySet instanceof PropertySet) )
+        {
+            return false;
+        }
+        Property property = ((PropertySet)_propertySet).getProperty( FIRE_WALL_PROPERTY );
+        return !(property instanceof BooleanProperty)
+                || ((BooleanProperty)property).getBooleanValue() != _fireWall;
+    }
+
+    private static void writeFireWall( SElement _element, IProperty _propertySet, boolean _fireWall )
+    {
+        IProperty element = _propertySet;
         // A missing property set is created and registered under the chosen name before the flag
         // is written. An existing property of another kind is left untouched.
         if( element == null )
         {
             element = new PropertySet( _element );
-            _element.addExtensionProperty( propertySetName, (PropertySet)element );
+            _element.addExtensionProperty( getFireWallPropertySetName( _element ), (PropertySet)element );
         }
         if( element instanceof PropertySet )
         {
-            String propertyName = _element instanceof SColumn ? "Compartmentation" : "Compartmentation";
-            ((PropertySet)element).setValue( propertyName, BooleanProperty.class, _fireWall, true );
+            ((PropertySet)element).setValue( FIRE_WALL_PROPERTY, BooleanProperty.class, _fireWall, true );
         }
     }
 
@@ -77,6 +112,13 @@
         SortedSet<SElement> boundingEntities = getRelated( SBoundedBy.class, true );
         for( SElement element : boundingEntities )
         {
+            // Collecting the bounded compartments is the costly step, so it is skipped when
+            // clearing the flag would change nothing.
+            IProperty propertySet = element.getExtensionProperty( getFireWallPropertySetName( element ) );
+            if( !needsFireWallWrite( propertySet, false ) )
+            {
+                continue;
+            }
             SortedSet<SFireCompartment> boundedSpaces = element.getRelated(
                     SBoundedBy.class,
                     false,
@@ -86,7 +128,7 @@
             if( boundedSpaces.size() == 1 )
             {
                 // Bounding entity is bounding just this space, unset it completely
-                setFireWall( element, false );
+                writeFireWall( element, propertySet, false );
             }
         }
         // The superclass delete runs only after the flags are cleared.
